Code that receives a ProximityVisualRelation cannot ask which axes the relation measures along, or whether it is a closest-relative relation or a containment check. Callers have to list the constants themselves every time, and those lists can drift out of step with the enum. The enum should be able to answer these questions for each of its options.

The enum has four constants, each with a fixed numeric code, and its only behaviour is getValue, which returns that code boxed as an Integer. The Javadoc on each constant says what it means: CLOSEST_ON_X_AXIS measures only along X, CLOSEST_ON_Y_AXIS only along Y, CLOSEST_ON_BOTH_AXES along both, and CONTAINS is not a distance relation at all. None of that is available in code. Something like VisualRelation.setProximityRelation can only treat the value as an opaque token. Any caller that wants to check, for example, that a vertical relation is paired with an option that looks along Y has to write its own comparisons against specific constants.

I want three small query methods on the enum. usesXAxis is true for CLOSEST_ON_X_AXIS and CLOSEST_ON_BOTH_AXES. usesYAxis is true for CLOSEST_ON_Y_AXIS and CLOSEST_ON_BOTH_AXES. isClosestRelation is true for every constant except CONTAINS. These follow the constant documentation directly, so that knowledge lives beside the constants it describes. I also want a sentence in the enum's Javadoc that points readers to these queries.

The numeric codes suggest a shortcut. 1, 2 and 3 look like bit flags for X, Y and both, and 4 has neither low bit set. So usesXAxis could be (value & 1) != 0. I am not taking that route. The codes are what getValue reports to whatever consumes them, and their comment says editing a number changes what is reported. The axis meaning should not depend on that encoding staying bit-shaped. Comparing against the constants themselves keeps the two concerns apart and keeps each method obvious to read.

Nothing existing changes. getValue, the constant order and the codes stay as they are. The usage that sets CLOSEST_ON_Y_AXIS still compiles and passes the same value. The new methods are instance methods with no state and cannot fail. CONTAINS answers false to all three queries. That is deliberate: it describes overlap with the reference object, not distance along an axis. A test should run through all four constants and pin every answer, because that table is the whole contract.

Two examples. CLOSEST_ON_Y_AXIS currently offers only getValue, which returns 2. With the new methods, usesXAxis gives false, usesYAxis gives true and isClosestRelation gives true, and getValue still returns 2. For CLOSEST_ON_BOTH_AXES, getValue returns 3 before and after, and both axis queries now return true.

@@ -4,6 +4,9 @@
 
 /**
  * This enum contains the visual relation options allowed.  
+ * Each option can report which axes it measures along (usesXAxis, usesYAxis) and whether it
+ * identifies the closest relative or checks containment (isClosestRelation). These answers do not
+ * depend on the numeric codes returned by getValue.
  */
 public enum ProximityVisualRelation implements EnumValueProvider<Integer>
 {
@@ -49,4 +52,31 @@
     public Integer getValue() {
         return value;
     }
+
+    /**
+     * Indicates whether this relation measures the distance along the X axis.
+     *
+     * @return true for CLOSEST_ON_X_AXIS and CLOSEST_ON_BOTH_AXES, false otherwise
+     */
+    public boolean usesXAxis() {
+        return this == CLOSEST_ON_X_AXIS || this == CLOSEST_ON_BOTH_AXES;
+    }
+
+    /**
+     * Indicates whether this relation measures the distance along the Y axis.
+     *
+     * @return true for CLOSEST_ON_Y_AXIS and CLOSEST_ON_BOTH_AXES, false otherwise
+     */
+    public boolean usesYAxis() {
+        return this == CLOSEST_ON_Y_AXIS || this == CLOSEST_ON_BOTH_AXES;
+    }
+
+    /**
+     * Indicates whether this relation identifies the closest relative rather than checking containment.
+     *
+     * @return true for every option except CONTAINS
+     */
+    public boolean isClosestRelation() {
+        return this != CONTAINS;
+    }
 }
